When the comments on an app detail page cannot be fetched, the card misleads the user. If every automatic attempt comes back without data, it shows the same placeholder as an app nobody has commented on. If a response arrives but cannot be read, the progress indicator never goes away. In neither case can the user try again from the card.

A failed load should be shown as a failure, with no comment total, and a tap should start loading again with the full set of automatic attempts. Successful loads, including ones with no comments, should look as they do now.

The card has one flag for the state of its load, mIsLoadOver, and updateView branches on it alone. That is enough to separate "still waiting" from "finished", but it cannot say how the load finished. Two different failures fall into that gap, and each ends in a wrong picture.

The first is the null reader. With retryCount starting at 0 and maxRetryCount at 4, a null reader raises the counter, sleeps 500 ms and calls loadComments again. The fifth null finds the counter at 4, takes the else branch and sets mIsLoadOver to true while mAppCommentsData is still null. The comment beside that code says outright that updateView then shows the empty state. So after five requests and 2000 ms of pauses, a user with a dead connection sees the same placeholder as a user looking at an app with no comments.

The second is a response that arrives but fails while being read. readObject runs before mIsLoadOver becomes true, so an exception there skips the assignment. A UniformErrorException is rethrown and any other exception is only printed. Either way the finally block finds mIsLoadOver false and posts no refresh. Nothing in that callback starts another request, so the progress indicator, which updateView makes visible before it looks at the flag, has nothing left to hide it. An interrupted Thread.sleep in the retry path ends the same way, because it lands in the general catch.

What is missing is the outcome, so I add a second flag, mIsLoadFailed, beside mIsLoadOver. I considered replacing the boolean with a three-valued state, which would read a little better, but mIsLoadOver is package-private and another class in the package probably could touch it. Keeping its name and its meaning of "this load has ended" costs nothing, and the new flag only qualifies it.

Both ends of a load now go through one method, finishLoad, which records the outcome, sets mIsLoadOver and posts the refresh. That replaces the finally block. The old arrangement inferred from a flag whether a refresh was due, which is how the exception paths slipped past it. With finishLoad called on success, on the last null and in both catch clauses, every path that does not issue another request ends visibly. The UniformErrorException is still rethrown, so whatever the base parser does with it continues to happen.

The flags are set in the parser callback and read on the UI thread, so the order matters. finishLoad writes mIsLoadFailed first and mIsLoadOver second, while updateView reads mIsLoadOver first and looks at the failure flag only if that was true. With both volatile, a redraw that happens to run in the middle can see "still loading" but never "finished" with a stale outcome. The comment data is assigned before either flag, so it is covered by the same ordering.

I also change where the response is read to. Today mAppCommentsData is assigned a fresh object and then filled, so a response that breaks off leaves a partly filled object in the field. Reading into a local variable and assigning it after readObject returns means the field holds only a completely read result. The merge of the user's comment still follows, and the load is marked finished after that.

For the failure display I reuse the comment list container, which updateView already treats as a LinearLayout that rows are added to. The failure branch clears it and adds one centred text row that says loading failed and can be tapped. The alternative was to put new wording into the comments_null placeholder, but I would have to know which views inside it are text, and I would then have to restore the original wording for a card that is really empty. A row built in code needs no new layout resource, and a grey text colour should stay readable on a light or a dark card.

The count text needs care as well. On a finished load it is formatted from indexdesc, and on a failure there is no total to report, so any number would be a claim the card cannot support. I blank it. The progress indicator, the empty placeholder and the more-comments button are all hidden in this state. The write-comment button is wired before the branch, so it stays usable, which is right because writing does not depend on having the list.

A tap has to behave like a first load. The reload sets retryCount back to 0, clears both flags, redraws the card so the progress indicator returns, and calls loadComments. Resetting the counter matters: after five nulls it stands at 4, and without the reset a single further null would fail at once instead of getting its four retries. The listener acts only while the load is both over and failed, so a quick second tap that arrives before the row is gone does not start a parallel request.

I do not send unreadable responses through the automatic retry. A null reader suggests that nothing arrived, which a short pause may cure, whereas a body that cannot be parsed will probably be the same half a second later. Going straight to the failure row tells the user sooner and leaves the choice to them.

Take two inputs. For null, null, null, null, null, the present lines end with mIsLoadOver true, mAppCommentsData null and the empty placeholder. The new lines make the same five requests with the same pauses, then finishLoad(true) gives mIsLoadFailed true and the failure row, and a tap allows five more requests. For a first response whose readObject throws, the present lines leave mIsLoadOver false and post nothing. The new lines post one refresh, show the failure row and keep mAppCommentsData null.

A readable response with no items still reaches the ordinary finished branch with mIsLoadFailed false, so it keeps the empty placeholder, and the comment there should now say that only this case leads to it. The remark in isEnabled that all interaction goes through two buttons also needs the new row added. As for the rest of the program, CommentsItemData takes its log tag from this class's simple name, and the class name does not change.

A test should pin down the outcomes separately: five null readers, a reader that throws, and a readable empty list must give the failure row, the failure row and the placeholder respectively. It should check that a tap after failure issues exactly one request at once and that a second tap before the next result issues none. It should also check that a failure followed by a good response shows comment rows with the failure row gone, which relies on the finished branch clearing the container before it fills it. A failure that ends before the card is first bound deserves a case too, since refreshItem then does nothing and the first updateView must pick the failure up from the flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the comments card on an app detail page. The constructor starts an asynchronous load of
- * the comment URL. When the response arrives, CommentsJsonParser fills mAppCommentsData, puts
- * mUserCommentData at the front, sets mIsLoadOver and asks the ListBrowserActivity, on the UI
- * thread, to refresh this item. updateView then shows either a progress state, or the total count
- * plus up to three comment rows built by updateCommentView. Both buttons share one click listener:
+ * the comment URL. When the response arrives, CommentsJsonParser fills mAppCommentsData and puts
+ * mUserCommentData at the front. finishLoad then records whether the load succeeded and asks the
+ * ListBrowserActivity, on the UI thread, to refresh this item. updateView shows a progress state,
+ * or a row that reports a failed load and starts it again when tapped, or the total count plus up
+ * to three comment rows built by updateCommentView. Both buttons share one click listener:
  * the more-comments button opens the comment browser at once, while the write-comment button first
  * requires login.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -130,11 +133,24 @@
             }
         }
     };
+
+    /**
+     * Serves the row shown after a failed load. A tap counts only while the load stands as failed,
+     * so a second tap that lands before the card is redrawn starts no parallel request.
+     */
+    private View.OnClickListener mReloadOl = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsLoadOver && mIsLoadFailed)
+                reloadComments();
+        }
+    };
     View mContent;
 
     @Override
     public boolean isEnabled() {
-        // Always false; interaction goes through the two buttons wired in updateView.
+        // Always false; interaction goes through the two buttons wired in updateView and the row
+        // that showLoadFailed adds.
         return false;
     }
 
@@ -163,8 +179,12 @@
         // The progress indicator is shown first and hidden again only once the load has finished.
         vc.get(R.id.comments_progress).setVisibility(View.VISIBLE);
         boolean isLoadOver = mIsLoadOver;
-
-        if (isLoadOver) {
+        // Read after mIsLoadOver, because finishLoad writes the two in the opposite order.
+        boolean isLoadFailed = isLoadOver && mIsLoadFailed;
+
+        if (isLoadFailed) {
+            showLoadFailed(vc);
+        } else if (isLoadOver) {
             vc.get(R.id.comments_progress).setVisibility(View.GONE);
             vc.get(R.id.container_btn_gengduopinglun).setVisibility(View.VISIBLE);
             vc.get(R.id.btn_gengduopinglun).setOnClickListener(mGotoCommentOl);
@@ -245,8 +265,8 @@
             ((TextView) vc.get(R.id.content_desc_1)).setText(String.format(mActivity
                     .getString(R.string.appdetail_pinglun_xtiao_format), indexdesc));
 
-            // With null data or no items, the empty placeholder replaces the list and the
-            // more-comments button is hidden.
+            // When the load succeeded but brought no items, the empty placeholder replaces the
+            // list and the more-comments button is hidden. A failed load never gets here.
             if (hasComments) {
                 vc.get(R.id.layout_pinglunneirong).setVisibility(View.VISIBLE);
                 vc.get(R.id.comments_null).setVisibility(View.GONE);
@@ -277,11 +297,17 @@
 
     int retryCount = 0;
     private final static int maxRetryCount = 4;
-    boolean mIsLoadOver = false;
+    /**
+     * True once a load has ended, well or badly; mIsLoadFailed then tells which. Both are set by
+     * the parser callback and read on the UI thread, hence volatile.
+     */
+    volatile boolean mIsLoadOver = false;
+    private volatile boolean mIsLoadFailed = false;
 
     /**
      * Each call issues a new request, and its result comes back through
-     * CommentsJsonParser.parseJsonData. The retry path calls this method again.
+     * CommentsJsonParser.parseJsonData. The automatic retry and reloadComments call this method
+     * again.
      */
     private void loadComments() {
         AspLog.v(TAG, "loadComments url = " + mCommentUrl);
@@ -290,6 +316,44 @@
         MiguApplication.getTokenInfo(mActivity);
         IHttpHeaderMaker headerMaker = MiguApplication.getDefaultHttpHeaderMaker(mActivity);
         loader.loadUrl(mCommentUrl, (String) null, headerMaker, parser);
+    }
+
+    /**
+     * Starts over after a failed load. The retry counter goes back to zero, so the new load gets
+     * the full number of automatic retries, and the card returns to its progress state.
+     */
+    private void reloadComments() {
+        retryCount = 0;
+        mIsLoadOver = false;
+        mIsLoadFailed = false;
+        refreshItem();
+        loadComments();
+    }
+
+    /**
+     * Ends the current load and posts one refresh of the card. aFailed is true when no readable
+     * response was obtained. Every path that issues no further request must end here, or the card
+     * would stay in its progress state.
+     */
+    private void finishLoad(boolean aFailed) {
+        // The outcome goes first: updateView looks at it only after it has seen mIsLoadOver.
+        mIsLoadFailed = aFailed;
+        mIsLoadOver = true;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AspLog.w(TAG, "comments JsonObjectReader over");
+                refreshItem();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Before the first updateView there is no view to redraw. The
+     * refresh casts mActivity to ListBrowserActivity, so the hosting activity must be one.
+     */
+    private void refreshItem() {
+        if (mContent != null)
+            ((ListBrowserActivity) mActivity).notifyDataChanged(this);
     }
 
     private class CommentsJsonParser extends JsonBaseParser {
@@ -306,47 +370,37 @@
                 // AppCommentsData, the user's comment is merged in, and only then is the load
                 // marked finished.
                 if (jsonReader != null) {
-                    mAppCommentsData = new AppCommentsData();
-                    jsonReader.readObject(mAppCommentsData);
+                    AppCommentsData commentsData = new AppCommentsData();
+                    jsonReader.readObject(commentsData);
+                    // Assigned only after a complete read, so a response that breaks off leaves no
+                    // partly filled data behind.
+                    mAppCommentsData = commentsData;
                     combineUserComment();
-                    mIsLoadOver = true;
                     AspLog.v(TAG, mAppCommentsData.toString());
+                    finishLoad(false);
                   
                     
                 } else {
                     AspLog.w(TAG, "comments jsonReader is null!!! " + url);
                     // A null reader triggers a new request after a 500 ms pause, up to four
-                    // retries (five requests in all). If the last one is also null, the load is
-                    // marked finished with mAppCommentsData still null, so updateView shows the
-                    // empty state.
+                    // retries (five requests in all). If the last one is also null, the load ends
+                    // as failed, and updateView offers the user a row to start it again.
                     if (retryCount < maxRetryCount) {
                         retryCount++;
                         Thread.sleep(500);
                         mIsLoadOver = false;
                         loadComments();
                     } else {
-                        mIsLoadOver = true;
+                        finishLoad(true);
                     }
 
                 }
             } catch (UniformErrorException e) {
+                finishLoad(true);
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Only a finished load posts the refresh; during a retry mIsLoadOver is false. The
-                // refresh casts mActivity to ListBrowserActivity, so the hosting activity must be
-                // one.
-                if (mIsLoadOver) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AspLog.w(TAG, "comments JsonObjectReader over");
-                            if (mContent != null)
-                                ((ListBrowserActivity) mActivity).notifyDataChanged(AppCommentsItemData.this);
-                        }
-                    });
-
-                }
+                finishLoad(true);
             }
             return false;
         }
@@ -413,6 +467,43 @@
   
 
   
+
+    /**
+     * Shows that the comments could not be fetched. The count text is blanked, because no total is
+     * known, and the comment list holds a single row that starts the load again.
+     */
+    private void showLoadFailed(ViewCache vc) {
+        vc.get(R.id.comments_progress).setVisibility(View.GONE);
+        vc.get(R.id.comments_null).setVisibility(View.GONE);
+        vc.get(R.id.container_btn_gengduopinglun).setVisibility(View.GONE);
+
+        vc.get(R.id.content_title).setVisibility(View.VISIBLE);
+        ((TextView) vc.get(R.id.content_desc_1)).setText("");
+
+        LinearLayout commentList = (LinearLayout) vc.get(R.id.layout_pinglunneirong);
+        commentList.removeAllViews();
+        commentList.addView(createReloadRow());
+        commentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tappable row for showLoadFailed: centred grey text with 16dp above and below.
+     */
+    private View createReloadRow() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        TextView row = new TextView(mActivity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(14);
+        row.setText("评论加载失败，点击重试");
+        row.setOnClickListener(mReloadOl);
+        return row;
+    }
 
     /**
      * Fills one comment row. A missing device model is replaced with a placeholder written into
